Specifiers that share a first value cannot be told apart in the specifier sheet. The picker shows only that first value, and an already selected specifier is matched by it alone, so the wrong entry can count as selected. Callers should be able to have further values of the current choice shown under the picker, with their own labels and a dash where a value is missing. An identical specifier should be preferred when the selection is matched, with the first value as the fallback. Sheets that request no extra values keep their present layout.

A specifier here is a map of strings, and the picker represents each map by its first value only. The local choice, `selectedSpecifierValue`, starts from `selectedSpecifier` and is replaced whenever the picker reports an index. It reaches the caller when the select button is pressed. The user therefore confirms a whole map after seeing just one of its values.

That is fine while first values are unique. If two maps start with the same value and differ further on, the picker shows the same label twice, and nothing on the sheet says which map is about to be confirmed. The data needed to tell them apart is already in the local choice. It is simply never displayed.

The computation of `selectedIndex` has the same blind spot. It takes the first value of the current choice and returns the first position in `sortedSpecifiers` whose first value is equal. With repeated first values, every later map resolves to the position of the earliest one. The picker's position probably follows this index, so it can disagree with the map held in state.

Take a sorted list holding `{total=2.5, over=1.90, under=1.95}` at index 0 and `{total=2.5, over=2.05, under=1.80}` at index 1. If the second map is the choice, the present code compares "2.5" with "2.5" at index 0 and returns 0. Comparing whole maps first finds the second map at index 1 and returns 1, which is the entry the user actually holds.

I do not want to replace the first-value comparison outright. A caller may hold a map whose later values have changed since it was chosen, for example `{total=2.5, over=1.88}` against the list above. Strict equality finds nothing there and would give -1, so a selection that resolves today would be lost. With the first value as a fallback, this input gives 0 both now and afterwards.

For the display, I want the caller to supply a map from specifier key to visible label, called `detailLabels`. The sheet cannot know which keys matter, and raw keys are not suitable text for users. Showing every remaining entry automatically would expose those keys and change every existing sheet. A map of ready-made labels also lets the caller resolve string resources in its own composition, which an ordinary callback from key to label could not do directly.

The parameter defaults to an empty map, and the details section is drawn only when there is at least one label. A sheet that does not use the option therefore gets neither an empty block nor an extra gap. The one difference such a sheet can notice is the more exact matching, and that only matters when first values repeat.

The parameter's position needs some care. If it came last, a call that passes `onSpecifierClick` as a trailing lambda would stop compiling, so I place it directly after `selectedSpecifier`. Named arguments and trailing lambdas keep working. A call that passes everything by position would not, but since `modifier` comes first and has a default, such calls are probably rare. This still has to be checked against the callers.

The details are read from `selectedSpecifierValue` rather than from `sortedSpecifiers` at the selected index. The two can differ in the fallback case, and the value worth showing is the one the select button sends. For the choice `{total=2.5, over=1.88}` with labels for `over` and `under`, the rows show 1.88 and a dash, not the 1.90 and 1.95 of the list entry it was matched to.

I keep one row per label whatever the current choice contains. If rows without a value were dropped, the section would change height as the user moves between entries, and the buttons would move with it. A missing key, a blank value and no selection at all therefore all give the same en dash. Row order follows the iteration order of the caller's map, so a caller using `mapOf` controls it.

The number of labels is up to the caller, so the section needs an upper bound. A long list on a small screen could otherwise push the buttons out of reach. I limit its height to 120 dp and let it scroll inside that space. Each label and value stays on a single line with an ellipsis, and the two halves of a row get equal weight, so a long label cannot push out its value.

Label and value are two separate `Text` elements, and a screen reader would otherwise be free to visit them one by one. Merging the semantics of each row keeps the number together with its meaning. The styling uses `medium14` and themed colours, so the section follows the theme like the rest of the sheet.

The index lookup and the building of rows are pure functions of their arguments, so I move both out of the composable as `internal` functions. The `remember` around the index keeps its keys, and the rows get a `remember` keyed on the current choice and the labels. The file's opening comment and the comment about matching also have to describe the new behaviour, because the latter says outright that only the first value is compared.

Tests should pin the lookup with the two "2.5" maps above, expecting 1 for the second map, 0 for the changed map that needs the fallback, and -1 both for null and for a first value that is absent from the list. For the rows, the second map with labels "Over" and "Under" should give 2.05 and 1.80 in that order, while a null choice should give two dashes. Empty labels should give an empty list. How the picker reacts when the index distinguishes duplicates is still worth checking by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet in which the user picks one specifier, a map of strings, from a picker and
  * then confirms or closes. The list is sorted once by the numeric value of each map's first value.
- * The picker shows that first value for each entry. The choice is held in local state, seeded from
+ * The picker shows that first value for each entry. When the caller passes labels for further keys,
+ * the values of the current choice under those keys are listed below the picker, which tells apart
+ * entries that share a first value. The choice is held in local state, seeded from
  * selectedSpecifier and updated by the picker. It reaches the caller only when the select button
  * is pressed, so closing leaves the caller's selection unchanged.
  */
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.util.compose.medium14
@@ -44,6 +51,9 @@
     modifier: Modifier = Modifier,
     specifiers: List<Map<String, String>>,
     selectedSpecifier: Map<String, String>?,
+    // Specifier key to visible label. Each label gets a row below the picker, in the order of this
+    // map, with the value that the current choice has under the key. Empty means no rows.
+    detailLabels: Map<String, String> = emptyMap(),
     onCloseClick: () -> Unit,
     onSpecifierClick: (Map<String, String>?) -> Unit,
 ) {
@@ -65,16 +75,16 @@
         key1 = selectedSpecifierValue,
         key2 = sortedSpecifiers,
     ) {
-        // Matching compares only the first value, not the whole map, so a map with the same first
-        // value but other differing entries still counts as selected.
-        val selectedValue = selectedSpecifierValue?.values?.firstOrNull()
-        if (selectedSpecifierValue == null) {
-            -1
-        } else {
-            // Gives -1 when no sorted entry matches, and gives the first match when first values
-            // repeat.
-            sortedSpecifiers.indexOfFirst { it.values.firstOrNull() == selectedValue }
-        }
+        sortedSpecifiers.indexOfSpecifier(selectedSpecifierValue)
+    }
+
+    // Built from the local choice, not from the matched list entry, so the rows always show what
+    // the select button would send.
+    val selectedDetails = remember(
+        key1 = selectedSpecifierValue,
+        key2 = detailLabels,
+    ) {
+        specifierDetails(selectedSpecifierValue, detailLabels)
     }
 
     // Logs at assert priority on every recomposition of the sheet.
@@ -138,6 +148,16 @@
                     selectedSpecifierValue = sortedSpecifiers.getOrNull(index)
                 },
             )
+
+            // Skipped together with its gap when the caller passes no labels.
+            if (selectedDetails.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                SpecifierDetails(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    details = selectedDetails,
+                )
+            }
 
             Spacer(
                 modifier = Modifier.height(36.dp)
@@ -175,3 +195,69 @@
         }
     }
 }
+
+// One row per detail, label at the start and value at the end. The height is capped and the rows
+// scroll inside it, so a long list of labels does not push the buttons off the screen.
+@Composable
+private fun SpecifierDetails(
+    modifier: Modifier = Modifier,
+    details: List<Pair<String, String>>,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        details.forEach { (label, value) ->
+            Row(
+                // Merged so that a screen reader announces the label and its value together.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    color = themedColor(R.attr.colorNeutral400AndNeutral500),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = medium14,
+                )
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    color = themedColor(R.attr.colorNeutral900AndNeutral1),
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = medium14,
+                )
+            }
+        }
+    }
+}
+
+// Prefers an entry equal to the whole map, so entries that share a first value stay distinct. Falls
+// back to the first entry with the same first value, and gives -1 when there is none.
+internal fun List<Map<String, String>>.indexOfSpecifier(specifier: Map<String, String>?): Int {
+    if (specifier == null) return -1
+    val exactIndex = indexOf(specifier)
+    if (exactIndex >= 0) return exactIndex
+    val firstValue = specifier.values.firstOrNull()
+    return indexOfFirst { it.values.firstOrNull() == firstValue }
+}
+
+// Gives a label and value pair for every label, even without a value, so the number of rows does
+// not change while the user moves through the picker.
+internal fun specifierDetails(
+    specifier: Map<String, String>?,
+    labels: Map<String, String>,
+): List<Pair<String, String>> = labels.map { (key, label) ->
+    val value = specifier?.get(key)
+    Pair(label, if (value.isNullOrBlank()) MISSING_DETAIL else value)
+}
+
+private const val MISSING_DETAIL = "–"
